Five buttons on the message menu each open their feature by swapping a child activity into the parent group's container, and each listener spells out the same ten-line swap sequence with only the target class and the activity id changed. Any fix to the swap, such as the animation, the flags or the focus handling, has to be made five times, and the copies can drift apart without anyone noticing. The swap should live in one place that every embedding button uses. What each button opens, the id it registers under, and the badge and logging behaviour before the swap must stay exactly as they are.

Today the listeners for the no-send, update, add-project, report-query and buy-check buttons all end with the same block. Each one clears `container`, gets the `LocalActivityManager` from the parent cast to `ActivityGroup`, calls `removeAllActivities`, builds an intent for its target class with `FLAG_ACTIVITY_CLEAR_TOP`, starts it under a fixed id, takes the window's decor view, sets the `push_left_in` animation on the container, adds the view and hands it to `requestF`. The only values that differ between the copies are the target class and the id string: "nosend" with `NoSendActForH5`, "updata" with `UpdataProgramAct`, "add" with `AddProjectAct`, "reportquery" with `ReportQueryListAct`, and "buycheck" with `MinisterBuyCheckAct`.

The duplication is the whole problem. Nothing is broken, but the embedding behaviour is one rule of this screen, namely that only one embedded child exists at a time and that it slides in and takes focus, and that rule is written out five times. The doc comment on the no-send listener already admits this by calling it the "embedding pattern shared by several listeners", and the update and add-project listeners just say "Same embedding pattern". So the code itself names the concept that should be pulled out.

I want a private method on the activity that takes the id and the activity class and performs the sequence once. I would name it something like `embedChildActivity(String id, Class<?> activityClass)`. I place it right after `requestF`, because that is the other helper the sequence uses, and the two read naturally side by side. Inside the method `this` is the activity, so `MessageAct.this` becomes plain `this` and `MessageAct.this.getParent()` becomes `getParent()`. The calls themselves stay in the same order with the same arguments.

I considered a different shape, a single listener class that carries the id and class as constructor fields and is instantiated for each button pair in `onCreate`. That would remove the five listener classes too. But the report-query and buy-check listeners do more than embed. They log a label, check the accountId-equals-userName rule, hide badge icons and write "0" into the stored flag before swapping. A generic listener would need hooks for that, and it would also change the listener class names, which is more churn than the duplication justifies. Keeping each listener and having it call one method is the smallest change that removes the repeated block while leaving every listener's own pre-swap behaviour readable where it is.

Order matters in the two badge listeners. Right now the badge hiding and the `setSharePre` call run before `container.removeAllViews()`. With the helper, the listener still does its badge work first and then calls the helper on its last line, so the order is unchanged. The `recordAction` calls also stay in the listeners, before the swap, with their existing labels: "未发送项", "修改项目", "创建项目", "信息查询" and "预购查看".

`LocalActivityManager` and `ActivityGroup` are deprecated APIs. The add-project listener carries `@SuppressWarnings("deprecation")` on its `onClick` for that reason. The deprecated calls now happen inside the helper, so the helper gets the same annotation. I leave the listener's existing annotation alone. It is harmless, and removing it is not part of this task. No new imports are needed, because `LocalActivityManager`, `ActivityGroup`, `Intent`, `Window`, `View` and `AnimationUtils` are all imported already and are still used by the helper.

The no-send listener's doc comment currently describes the whole sequence as if that listener owned it. After the change, that description belongs on the helper, and the no-send comment should just say what it opens and under which id, the same way the update and add-project comments do. The update and add-project comments ("Same embedding pattern, starting … under the id …") remain true as written. The buy-check and report-query class comments say they embed their targets, and that also stays true.

Consider a click on the update button. Today it logs "修改项目", clears the container, removes all child activities, starts `UpdataProgramAct` under "updata" with `FLAG_ACTIVITY_CLEAR_TOP`, and adds the decor view with the slide-in animation and focus. After the change the same click logs "修改项目" and calls the helper with "updata" and `UpdataProgramAct.class`, which runs exactly that sequence. Now take a report-query click when accountId equals userName. Today it hides `reportIcon` and `attionReportIcon`, stores "0" under "reportInfo", and then embeds `ReportQueryListAct` under "reportquery". After the change it does the identical badge work and then calls the helper with "reportquery", so the result is the same.

Edge cases stay as they were. The helper still depends on `getParent()` being the hosting `ActivityGroup`, and on `container` having been found in the parent's window in `onCreate`. It does not add a null check, because the current code has none and the screen is only ever launched inside the group. The group activity probably starts `MessageAct` as its child, which is what makes that cast safe today. The helper reads `container` at call time, so it sees the same field the inline code saw.

Nothing outside the class can call the helper, because it is private. The listener class names stay the same, and so do the `onCreate` wiring and every id string passed to `startActivity`. The ids probably matter to the parent group or to embedded children that look themselves up by id, so keeping them character for character is important.

A test for this should pin down, for each of the five buttons, that after a click the parent's `LocalActivityManager` holds exactly one activity, under the expected id and of the expected class, and that the container has exactly one child view, which is that activity's decor view and has focus. For the report and buy-check buttons, a test should also check that the badge views are GONE and that the stored flag is "0" when accountId equals userName, and that both are untouched when they differ. Those checks would pass on the current code and must still pass after the change, which is the point of a pure refactor.

@@ -340,6 +340,26 @@
 		view.setFocusable(true);
 		view.setFocusableInTouchMode(true);
 		view.requestFocus();
+	}
+	
+	/**
+	 * Embedding pattern shared by several listeners. It clears the container's views, destroys
+	 * every child activity the parent holds, starts the target under a fixed id, then adds
+	 * that window's decor view with a slide-in animation and gives it focus. Removing all
+	 * activities first means only one embedded screen exists at a time.
+	 */
+	@SuppressWarnings("deprecation")
+	private void embedChildActivity(String id, Class<?> activityClass){
+		container.removeAllViews();
+		LocalActivityManager m = ((ActivityGroup) getParent()).getLocalActivityManager();
+		m.removeAllActivities();
+		Intent intent = new Intent().setClass(this, activityClass);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		Window w = m.startActivity(id, intent);
+		View vv = w.getDecorView();
+		container.setAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_in));
+		container.addView(vv);
+		requestF(vv);
 	}
 
 	/**
@@ -633,25 +653,13 @@
 	// 未发送项
 	class nosendButtonOnClickListener implements android.view.View.OnClickListener{
 		/**
-		 * Embedding pattern shared by several listeners. It clears the container's views, destroys
-		 * every child activity the parent holds, starts the target under a fixed id, then adds
-		 * that window's decor view with a slide-in animation and gives it focus. Removing all
-		 * activities first means only one embedded screen exists at a time.
+		 * Embeds NoSendActForH5 under the id "nosend" through the shared embedding pattern.
 		 */
 		@Override
 		public void onClick(View v) {	
 			recordAction("未发送项");
 			
-			container.removeAllViews();
-			LocalActivityManager m = ((ActivityGroup) MessageAct.this.getParent()).getLocalActivityManager();
-			m.removeAllActivities();
-			Intent intent = new Intent().setClass(MessageAct.this, NoSendActForH5.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			Window w = m.startActivity("nosend", intent);
-			View vv = w.getDecorView();
-			container.setAnimation(AnimationUtils.loadAnimation(MessageAct.this, R.anim.push_left_in));
-			container.addView(vv);
-			requestF(vv);
+			embedChildActivity("nosend", NoSendActForH5.class);
 		}
 	}
 	// 修改项目
@@ -663,16 +671,7 @@
 		public void onClick(View v) {	
 			recordAction("修改项目");
 			
-			container.removeAllViews();
-			LocalActivityManager m = ((ActivityGroup) MessageAct.this.getParent()).getLocalActivityManager();
-			m.removeAllActivities();
-			Intent intent = new Intent().setClass(MessageAct.this, UpdataProgramAct.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			Window w = m.startActivity("updata", intent);
-			View vv = w.getDecorView();
-			container.setAnimation(AnimationUtils.loadAnimation(MessageAct.this, R.anim.push_left_in));
-			container.addView(vv);
-			requestF(vv);
+			embedChildActivity("updata", UpdataProgramAct.class);
 		}
 	}
 	
@@ -716,16 +715,7 @@
 		public void onClick(View v) {			
 			recordAction("创建项目");
 			
-			container.removeAllViews();
-			LocalActivityManager m = ((ActivityGroup) MessageAct.this.getParent()).getLocalActivityManager();
-			m.removeAllActivities();
-			Intent intent = new Intent().setClass(MessageAct.this, AddProjectAct.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			Window w = m.startActivity("add", intent);
-			View vv = w.getDecorView();
-			container.setAnimation(AnimationUtils.loadAnimation(MessageAct.this, R.anim.push_left_in));
-			container.addView(vv);	
-			requestF(vv);
+			embedChildActivity("add", AddProjectAct.class);
 		}
 	}
 	
@@ -757,16 +747,7 @@
 				SharedPreUtils.setSharePre(MessageAct.this, "hcsShareData","reportInfo","0");
 			}
 			
-			container.removeAllViews();
-			LocalActivityManager m = ((ActivityGroup) MessageAct.this.getParent()).getLocalActivityManager();
-			m.removeAllActivities();
-			Intent intent = new Intent().setClass(MessageAct.this, ReportQueryListAct.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			Window w = m.startActivity("reportquery", intent);
-			View vv = w.getDecorView();
-			container.setAnimation(AnimationUtils.loadAnimation(MessageAct.this, R.anim.push_left_in));
-			container.addView(vv);
-			requestF(vv);
+			embedChildActivity("reportquery", ReportQueryListAct.class);
 		}
 	}
 
@@ -811,16 +792,7 @@
 				SharedPreUtils.setSharePre(MessageAct.this, "hcsShareData","purchaseInfo","0");
 			}
 			
-			container.removeAllViews();
-			LocalActivityManager m = ((ActivityGroup) MessageAct.this.getParent()).getLocalActivityManager();
-			m.removeAllActivities();
-			Intent intent = new Intent().setClass(MessageAct.this, MinisterBuyCheckAct.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			Window w = m.startActivity("buycheck", intent);
-			View vv = w.getDecorView();
-			container.setAnimation(AnimationUtils.loadAnimation(MessageAct.this, R.anim.push_left_in));
-			container.addView(vv);
-			requestF(vv);
+			embedChildActivity("buycheck", MinisterBuyCheckAct.class);
 		}
 	}
 
